Reordering and deleting scenes on the edit screen leave no trace in the device log. The new order is sent to the SDK and delete requests are sent to a host without a word. When a reorder does not stick, or a scene comes back after deletion, nothing shows what the screen sent. Each reorder and delete should log the positions, hosts and list size involved, so these reports can be diagnosed.

The edit screen makes two kinds of writes to the SDK, and both are silent. In the drop listener, the dragged scene is taken out of mScenes at `from` and put back at `to`, and the whole list goes to id2SDK.putOrderedHostDataEntity. In onMenuItemClick, the scene at `position` is marked EntityMode.Del and sent with id2SDK.breedDataEntity to its own host. The row is then removed from mScenes at once, without waiting for sceneDeleted. Neither path writes anything to the log. If the order saved on a host looks wrong, or a deleted scene shows up again after the callback reloads the list, there is no record of what the screen sent or of the state the list was in.

I want the log to answer a few questions. Which positions did the drag report? How big was the list? Which host did the moved scene belong to? In what host order was the list handed to the SDK? The last one matters in multi-host mode, because mScenes then holds scenes from every host and the full mixed list is sent as one ordering. For a delete, the log should record the position, the list size before removal, the target host id and the scene itself. A second line should confirm how many rows remain after the local removal. That makes it easy to match against the later sceneDeleted reload.

I use android.util.Log with a class TAG constant, which is the plain platform way to log in an activity. The first drop line logs from, to, size and hostId before anything changes. The second line lists the host ids in the reordered list just before the SDK call. getHostId is already used on Scene in this file, and every entry is already cast to Scene elsewhere, so the loop adds no new assumptions. For the first delete line I log at info level, because a delete is destructive and worth keeping at the default log level. Reorder details stay at debug level. I do not touch the order of operations, including the early notifyDataSetChanged in drop. This change only adds visibility.

Take an example list of A (host 1), B (host 1) and C (host 2), dragged with from 0 and to 2. Today it becomes B, C, A and is sent with no output. With the change, the log reads "drop: from=0 to=2 size=3 hostId=1" and then "drop: sending order hostIds=[1, 2, 1]". Now delete position 1 of that list. Today C's delete goes to host 2 silently. The new lines log "delete: position=1 of 3 hostId=2" along with the scene, and then "delete: row removed before sceneDeleted callback, 2 rows left".

Nothing a caller relies on changes. No names, results or SDK calls differ, and the activity is still started by class the same way. A test could check that a drop still leaves mScenes reordered and passes it to putOrderedHostDataEntity. It could also check that a delete still shrinks the list by one before any callback arrives.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class EditSceneActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, DragSortListView.OnMenuItemClickListener{
+	private static final String TAG = "EditSceneActivity";
 	private TitlebarHelp help;
 	private DragSortListView lvScene;
 	private List<HostDataEntity> mScenes = new ArrayList<HostDataEntity>();
@@ -133,10 +135,20 @@
 			@Override
 			public void drop(int from, int to) {
 				Scene deceived=(Scene)mScenes.get(from);
+				Log.d(TAG, "drop: from=" + from + " to=" + to + " size=" + mScenes.size()
+						+ " hostId=" + deceived.getHostId());
 				EditSceneActivity.this.adapter.notifyDataSetChanged();
 	            mScenes.remove(from);
 	            mScenes.add(to, deceived);
 	            // The whole reordered list is sent, not just the moved scene.
+	            StringBuilder order = new StringBuilder();
+	            for (HostDataEntity entity : mScenes) {
+	            	if (order.length() > 0) {
+	            		order.append(", ");
+	            	}
+	            	order.append(((Scene) entity).getHostId());
+	            }
+	            Log.d(TAG, "drop: sending order hostIds=[" + order + "]");
 	            id2SDK.putOrderedHostDataEntity(mScenes);
 			}
 		});
@@ -215,11 +227,14 @@
 	@Override
 	public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 		Scene scene = (Scene) mScenes.get(position);
+		Log.i(TAG, "delete: position=" + position + " of " + mScenes.size()
+				+ " hostId=" + scene.getHostId() + " scene=" + scene);
 		// Sends a delete for the scene to its own host and removes the row at once, without
 		// waiting for the sceneDeleted callback, which reloads the list again.
 		scene.setEntityMode(HostDataEntity.EntityMode.Del);
 		id2SDK.breedDataEntity(scene.getHostId(), scene);
 		mScenes.remove(position);
+		Log.d(TAG, "delete: row removed before sceneDeleted callback, " + mScenes.size() + " rows left");
 		adapter.notifyDataSetChanged();
 	}
 
